The content feed's theme is fixed when the loader config is applied: the theme can make the feed dark once, but nothing can change it afterwards. If the host app switches between light and dark while the feed is on screen, for example after a night-mode change, the feed keeps its old look, and a dark feed can never go back to light. Hosts need to change the theme at any point after loading, and to pick one before configuration. Setting the same theme again should do nothing. Configurations that work today must look exactly as they do now.

Today the ad reads "content_theme" from the loader config inside applyLoaderConfig, after it builds the BaiduContentExpressLayout and wires the scroll listener. It works out darkMode from that value. A missing theme or LIGHT means no dark mode, and anything else means dark mode. Only in the dark case does it build a two-entry int array of android.R.color.transparent and android.R.color.primary_text_dark and pass it to adapter.refresher.t for every entry in layout.channelAdapters. The theme is not stored anywhere, and no other code path touches the refreshers. So the theme is decided once per layout, and only in one direction.

That is the gap. A content feed usually sits on screen for a long time, often longer than a theme change in the host app. A host that wants to follow a day/night switch has no way in. Building a new layout means calling applyLoaderConfig again, which starts loading every channel from scratch and throws away what the user has scrolled. Even a host willing to pay that cost cannot get back to light. A fresh layout starts in its default colours, and the current code has no branch that hands the refreshers anything for the light case.

I want to give the ad a small piece of theme state and a public way to change it. The current theme goes in a field, contentTheme, where null means light. This matches the existing rule that a missing theme counts as light. A public setContentTheme records a new theme and applies it when a layout exists. Next to it sit getContentTheme and isDarkMode, so a host can ask which theme was last asked for without keeping its own copy. The dark/light decision moves into one static helper, isDarkTheme, so the rule "anything but LIGHT is dark" lives in exactly one place.

To keep existing configurations unchanged, I track what the refreshers have actually been given, not only what was asked for. A boolean, darkColorsApplied, stays false until the dark array has been handed over. applyContentTheme returns early when the wanted mode equals darkColorsApplied. A light feed that was never darkened therefore gets no call to refresher.t at all, which is exactly how the light or missing-theme path behaves now. The same check makes setting the same theme twice do nothing, so a host that re-sends the theme on every configuration change does not cause repeated calls into each adapter.

For the return to light, the refreshers need an array of their own. I keep the shape the current code uses: the same two entries, with transparent first. In the second slot, android.R.color.primary_text_dark becomes its platform counterpart, android.R.color.primary_text_light. Both are framework resources, so nothing new is needed. The dark array stays exactly the one passed today, so a config that asks for dark gets an identical call.

I considered an alternative: store the whole config and call applyLoaderConfig again when the theme changes. I rejected it. applyLoaderConfig builds a new layout, which the class comment says starts loading every channel. It would also replace the layout that getView or a cached fragment already hands out; getFragment stores layout on the fragment only once. A theme switch must touch only the refreshers of the layout that already exists.

I also considered a second config key or a listener object passed through the config. That would still only act at configuration time, which is the very limit I am removing. A plain method on the ad is what a host holding the UniAds object can reach at any time.

Ordering between the config and the new method needs a rule. A host may call setContentTheme before applyLoaderConfig, for instance right after the load succeeds when notifyOnCreate reports early. At that point layout is null, so applyContentTheme only records the theme and returns. When applyLoaderConfig runs, it sets darkColorsApplied back to false, because the new layout starts in its default look. If the config names a theme, that theme replaces the stored one. Otherwise the earlier choice stands. Then applyContentTheme runs. When neither source gives a theme, contentTheme is null and the feed stays light with no refresher call, as today.

Resetting darkColorsApplied inside applyLoaderConfig matters if the method runs more than once. A second call builds a brand-new layout whose adapters have never seen the dark array. Without the reset, the flag would still say dark from the previous layout, and the dark theme would be skipped on the new one.

Some examples. With the config holding a dark theme such as DARK, today every adapter's refresher gets {transparent, primary_text_dark} once. With the new code, contentTheme becomes DARK and darkColorsApplied is false. The early return does not fire, so every adapter gets the same array once, and the flag becomes true. A later setContentTheme(LIGHT) is a no-op today because the method does not exist. With the change, every refresher gets {transparent, primary_text_light} and the flag goes back to false. A second setContentTheme(LIGHT) finds the mode unchanged and makes no call.

A config with no "content_theme" and no earlier call ends with contentTheme null and darkMode false. That equals the initial flag, so no refresher is touched, which matches today. If the host called setContentTheme(DARK) before configuration and the config is silent, the new code darkens the new layout right after building it.

The method touches RecyclerView-backed adapters, so it must be called on the main thread, and its javadoc says so. I add no thread hopping of my own; the rest of the class does none either, and the layout is built and used on the caller's thread.

The scrollable-view listener, the fragment handling and the load reporting through notifyLoaderReady stay as they are. The theme state does not touch loaderCallback, timings or expiry. The class header comment gains a sentence saying the theme can change after configuration. The old inline comment about missing themes moves with the rule into isDarkTheme. The comment about the shared two-entry array moves into applyContentTheme, where the loop now lives.

A test should pin down several cases. With a light or missing theme in the config, no adapter refresher receives a call, so today's behaviour holds. With a dark config, each refresher gets exactly the dark array once. Switching dark to light to dark alternates the arrays, and repeating a theme gives no extra calls. A theme set before applyLoaderConfig is applied once the layout exists. A theme in the config beats an earlier setContentTheme. Calling applyLoaderConfig twice with a dark theme darkens the second layout's adapters as well.

@@ -5,7 +5,9 @@
  * optional scroll listener and theme. Success reaches the loader through notifyLoaderReady and
  * failure through the layout's error handler; whichever comes first clears loaderCallback, so the
  * loader hears at most once. applyLoaderConfig must run before getView or getFragment, because
- * both read the layout it creates.
+ * both read the layout it creates. The content theme can be changed again at any time after
+ * configuration through setContentTheme; a theme chosen before configuration is remembered and
+ * applied to the layout once it exists.
  */
 package com.zenralix.uniads.baidu;
 
@@ -56,6 +58,18 @@
     public BaiduContentExpressLayout layout;
     public BaiduContentExpressFragment fragment;
     public boolean useFragment;
+
+    /**
+     * Theme most recently asked for through applyLoaderConfig or setContentTheme; null counts as
+     * light. It is kept even while no layout exists, so it can be applied once one is built.
+     */
+    public UniAdsExtensions.ContentThemeType contentTheme;
+
+    /**
+     * Whether the dark colour array is what the current layout's refreshers last received. A fresh
+     * layout starts in its default look, so this stays false until the dark array is handed over.
+     */
+    public boolean darkColorsApplied;
 
     public BaiduContentExpressAd(@NonNull AdsContext adsContext, @NonNull UUID uuid, @NonNull UniAdsProto.AdsPage page, @NonNull UniAdsProto.AdsPlacement placement, int waterfallIndex, @NonNull WaterfallAdsLoader.LoadCallback loaderCallback) {
         super(adsContext.context, uuid, page, placement);
@@ -121,15 +135,50 @@
                     : layout.channelAdapters.get(layout.pagerAdapter.viewPager.getCurrentItem()).recyclerView);
         }
         final UniAdsExtensions.ContentThemeType themeType = (UniAdsExtensions.ContentThemeType) config.get("content_theme");
+        // The new layout starts in its default light look. A theme named in the config replaces
+        // one set earlier through setContentTheme; with neither, the feed stays light.
+        darkColorsApplied = false;
+        if (themeType != null) {
+            contentTheme = themeType;
+        }
+        applyContentTheme();
+    }
+
+    /**
+     * Switches the feed between light and dark after it has been configured, for example when the
+     * host follows a night-mode change. Must be called on the main thread, because it reaches the
+     * channel lists. A call before applyLoaderConfig only records the theme; it is applied when
+     * the layout is built, unless the loader config names a theme of its own. Setting the theme
+     * that is already showing does nothing.
+     */
+    public void setContentTheme(UniAdsExtensions.ContentThemeType themeType) {
+        contentTheme = themeType;
+        applyContentTheme();
+    }
+
+    private void applyContentTheme() {
+        if (layout == null) {
+            return;
+        }
+        final boolean darkMode = isDarkTheme(contentTheme);
+        // A layout that was never darkened keeps its default colours untouched while light, and a
+        // repeated theme causes no second round of calls.
+        if (darkMode == darkColorsApplied) {
+            return;
+        }
+        int[] colors = darkMode
+                ? new int[]{android.R.color.transparent, android.R.color.primary_text_dark}
+                : new int[]{android.R.color.transparent, android.R.color.primary_text_light};
+        // The same two-entry colour array goes to every channel adapter's refresher.
+        for (BaiduContentExpressLayout.ChannelAdapter adapter : layout.channelAdapters) {
+            adapter.refresher.t(colors);
+        }
+        darkColorsApplied = darkMode;
+    }
+
+    private static boolean isDarkTheme(UniAdsExtensions.ContentThemeType themeType) {
         // A missing theme counts as light; any theme other than LIGHT turns on the dark branch.
-        final boolean darkMode = themeType != null && themeType != UniAdsExtensions.ContentThemeType.LIGHT;
-        if (darkMode) {
-            int[] colors = {android.R.color.transparent, android.R.color.primary_text_dark};
-            // The same two-entry colour array goes to every channel adapter's refresher.
-            for (BaiduContentExpressLayout.ChannelAdapter adapter : layout.channelAdapters) {
-                adapter.refresher.t(colors);
-            }
-        }
+        return themeType != null && themeType != UniAdsExtensions.ContentThemeType.LIGHT;
     }
 
     @Override
@@ -175,4 +224,20 @@
     public UniAds.AdsProvider getProvider() {
         return UniAds.AdsProvider.BAIDU;
     }
+
+    /**
+     * Theme last asked for, from the loader config or setContentTheme; null when none was given,
+     * which counts as light.
+     */
+    public UniAdsExtensions.ContentThemeType getContentTheme() {
+        return contentTheme;
+    }
+
+    /**
+     * True when the asked-for theme is anything other than LIGHT, whether or not a layout exists
+     * yet to show it.
+     */
+    public boolean isDarkMode() {
+        return isDarkTheme(contentTheme);
+    }
 }
